The app list shows every section fully expanded, always. With several categories the list gets long, and a user cannot fold away a category they are not interested in. Each row already has its header block and its item content as separate parts, yet the content is never hidden. I would like an opt-in mode where tapping a section's header collapses that section down to just its header, and tapping again brings its items back. With the mode off, which stays the default, the list must look and behave exactly as it does now.

The adapter takes a list of AppCategory sections and flattens them into one run of rows. getCount adds up every section's item count. getItem and getView pass the flat position to AppCategory.locate, which gives back a sectionIndex and an offset. getView then shows the header block only when the offset is 0, filling headerTitle with the section's title. In both branches the content block is set to VISIBLE and the item's title, subtitle and icon are bound. Nothing ever hides content. Nothing reacts to a tap on the header either. So every section is always shown in full.

The row layout already splits header from content. That makes collapsing cheap to express. A collapsed section can be shown as its first row with the header visible and the content GONE, and its other rows are simply not counted. I do not need a second layout or a second view type. The existing convertView recycling keeps working, because both branches of getView already set visibilities on every bind.

The hard part is the position mapping. AppCategory.locate works on positions among all items, and it probably has no idea which sections are collapsed. I could write my own lookup that fills an ItemPosition directly. But I only know that ItemPosition has a no-arg constructor and readable sectionIndex and offset fields, not whether those fields may be assigned from here. The safer route is a private toFlatPosition that turns a visible position into the position among all items and then hands that to locate as before. It walks the sections and tracks two running totals: the underlying base, which grows by the full size, and the visible position, which shrinks by the visible size. When the remaining position falls inside a section's visible rows, it returns base plus that remainder. If nothing matches, it returns base plus the leftover, so an out-of-range position still reaches locate as it does today and fails the same way.

getCount and toFlatPosition must agree on how many rows a section contributes, so both go through one small visibleSize helper. An empty section still gives 0. The existing doc comment about sections with no items stays true. A collapsed non-empty section gives 1, which is the header row. Anything else gives its full size.

For state, a HashSet of section indexes records which sections are collapsed, plus a boolean collapsible flag that defaults to false. isCollapsed answers true only when the flag is on and the index is in the set. As a result, turning the mode off shows everything again without clearing the set, and turning it back on restores what the user had folded. setCollapsible and setCollapsed both call notifyDataSetChanged, since the row count changes. This needs a java.util.HashSet import next to the existing ArrayList one.

The header tap is handled by one shared View.OnClickListener kept in a field. It is not created anew per row. On each bind of a first-of-section row, the header view gets its section index as its own tag. That is separate from convertView's tag, which holds the ViewHolder, so the two do not collide. The listener reads the tag, checks that it is an Integer and that the mode is on, and toggles that section.

Reading the index from the view at tap time is important with recycling. A recycled header may now belong to a different section, and capturing the index in a closure at inflate time would toggle the wrong one.

Attaching the listener needs care when the mode is off. Setting any click listener on a view makes it clickable, and a clickable header would swallow taps that today fall through to the list's own item click. So when collapsible is false, the bind clears the listener and sets the header back to not clickable. The default path then behaves as it does now for the row's click handling.

getItem changes its locate call to use toFlatPosition. getView remaps its position parameter right after declaring the holder, and its later locate line stays as it is. getItemId still returns the visible position it is given, which is what an adapter view expects as a row id. The position field still holds only the last lookup, as its comment says, now in terms of all items.

Take sections of 3 and 2 items. With nothing collapsed, getCount is 5 and visible position 1 maps to 1, which locate resolves to section 0, offset 1. That is the same as now. With the mode on and section 0 collapsed, getCount is 1 + 2 = 3. Visible position 0 maps to 0: section 0, offset 0, header shown, content GONE. Visible position 1 skips section 0's single visible row and the 3 underlying items, giving 3. locate resolves that to section 1, offset 0, so that row shows section 1's header with its first item. Under the present code, visible position 1 would be the second item of section 0.

There are a few edge cases. Collapsing an empty section has no visible effect, since visibleSize keeps it at 0 and no header row exists to tap. Collapsed state is keyed by index into sections, and the constructor keeps the caller's list itself. If the activity later reorders or replaces categories in that list, the collapsed indexes refer to whatever now sits at those positions. Callers that restructure the list should probably reset collapsed state, and I will note that in the field's comment. A collapsed row's getItem still returns that section's first item, because the row stands on it. With the mode on, the visible header takes the tap, so the list's item click for that row is probably not reached.

A test should check that, with the mode off, getCount, getItem and getView give the same results as before for sections of 3 and 2. With section 0 collapsed, it should check that getCount is 3, that getItem(1) returns section 1's first item, and that the row for position 0 has its content GONE. It should also check that collapsing an empty section changes no count, and that switching the mode off brings back the full count of 5 without clearing the recorded state.

@@ -3,7 +3,8 @@
  * run of rows. getCount sums the section sizes. getItem and getView turn a flat position back into
  * a section and offset through AppCategory.locate, storing the result in the shared position
  * field. Each row uses one layout whose header block appears only on a section's first item and
- * carries that section's title.
+ * carries that section's title. When sections are collapsible, tapping a header folds that
+ * section down to its header row alone; rows hidden this way are skipped before the lookup.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -25,6 +27,44 @@
 	 * Overwritten by each getItem and getView call, so it holds only the most recent lookup.
 	 */
 	ItemPosition position = new ItemPosition();
+	/**
+	 * When true, tapping a section header hides or shows that section's items. Off by default.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Indexes into sections of the collapsed sections. They follow list positions, so a caller
+	 * that reorders or replaces sections should reset them.
+	 */
+	private HashSet<Integer> collapsed = new HashSet<Integer>();
+	private final View.OnClickListener headerClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if (!collapsible || !(tag instanceof Integer)) {
+				return;
+			}
+			int sectionIndex=((Integer)tag).intValue();
+			setCollapsed(sectionIndex, !isCollapsed(sectionIndex));
+		}
+	};
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible=collapsible;
+		notifyDataSetChanged();
+	}
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+	public boolean isCollapsed(int sectionIndex) {
+		return collapsible && collapsed.contains(Integer.valueOf(sectionIndex));
+	}
+	public void setCollapsed(int sectionIndex, boolean value) {
+		if (value) {
+			collapsed.add(Integer.valueOf(sectionIndex));
+		}
+		else {
+			collapsed.remove(Integer.valueOf(sectionIndex));
+		}
+		notifyDataSetChanged();
+	}
 	public AppListAdapter(Context c,ArrayList items) {
 		super();
 		inflater=LayoutInflater.from(c);
@@ -32,19 +72,43 @@
 			
 	}
 	/**
-	 * Sections with no items add nothing and so produce no rows.
+	 * Sections with no items add nothing and so produce no rows. A collapsed section adds only
+	 * its header row.
 	 */
 	public int getCount() {
 		int count=0;
 		for (int i=0;i<sections.size();i++) {
-			count+=(((AppCategory)(sections.get(i))).getItems().size());
+			count+=visibleSize(i, ((AppCategory)(sections.get(i))).getItems().size());
 			}
         return count;
 		}
 	public Object getItem(int position) {
-        this.position = AppCategory.locate(sections ,  position);
+        this.position = AppCategory.locate(sections ,  toFlatPosition(position));
 		return((AppCategory)(sections.get(this.position.sectionIndex))).getItems().get(this.position.offset);
 		}
+	private int visibleSize(int sectionIndex, int size) {
+		if (size>0 && isCollapsed(sectionIndex)) {
+			return 1;
+		}
+		return size;
+	}
+	/**
+	 * Turns a visible row position into the position among all items, skipping the rows that
+	 * collapsed sections hide.
+	 */
+	private int toFlatPosition(int position) {
+		int base=0;
+		for (int i=0;i<sections.size();i++) {
+			int size=((AppCategory)(sections.get(i))).getItems().size();
+			int visible=visibleSize(i, size);
+			if (position<visible) {
+				return base+position;
+			}
+			position-=visible;
+			base+=size;
+		}
+		return base+position;
+	}
     /**
      * The flat position doubles as the row id.
      */
@@ -54,6 +118,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 	ViewHolder holder;
+	// Rows hidden by collapsed sections are skipped, so map to the position among all items first.
+	position=toFlatPosition(position);
     // Child views are looked up once per inflated row and cached in a ViewHolder on the tag. A
     // recycled row reuses them, which is why both paths below set the header visibility and the
     // item fields again.
@@ -84,7 +150,15 @@
 		// rows show the header with their section's title.
 		if(this.position.offset == 0) {
 		    holder.header.setVisibility(View.VISIBLE);
-			holder.content.setVisibility(View.VISIBLE);
+			holder.header.setTag(Integer.valueOf(this.position.sectionIndex));
+			if (collapsible) {
+				holder.header.setOnClickListener(headerClick);
+			}
+			else {
+				holder.header.setOnClickListener(null);
+				holder.header.setClickable(false);
+			}
+			holder.content.setVisibility(isCollapsed(this.position.sectionIndex) ? View.GONE : View.VISIBLE);
 			holder.title.setText(item.title);
             holder.subtitle.setText(item.subtitle);
 			holder.icon.setImageResource(item.iconRes);
